When a user hides ads, the similar ads carousel only filters its items. If that takes away the last ad, the carousel stays on the screen with nothing in it, and the screen around it is not told, so a heading above it would stay too.

The carousel should collapse as soon as hiding leaves it without ads, and the host screen should be able to ask to be told when that happens. Hiding only some of the ads must work as it does now. Clearing the carousel should also drop the host's request.

Today hideAdsByListId does one thing: it hands the list of ids to adCarouselAdapter and returns. Nothing looks at what is left afterwards. The view's own visibility is not touched there, and the function returns nothing, so neither the carousel nor its caller learns that the last ad has gone.

The result is an empty carousel that is still part of the layout. The comment in setSimilarAds says that an empty list changes nothing, visibility included, so a caller cannot collapse it by passing an empty list either. The carousel sits in both the ad detail and the developments ad detail layouts, so each of those screens would otherwise need its own bookkeeping of which ads are hidden. The carousel holds the adapter, so it is the right place to decide.

I compare the adapter's itemCount before and after the filtering. If there was at least one item before and there is none after, the view sets its visibility to GONE and then invokes an optional callback, onAllAdsHidden. Take an adapter holding two ads with ids a1 and a2. Hiding a1 leaves one item: under both the present and the new lines the carousel stays as it is and nobody is called. Hiding a1 and a2 leaves zero: at present the view keeps its visibility, while with the new lines it becomes GONE and the callback runs once. Hiding the same ids again starts from zero items, so the callback does not run a second time.

I considered only returning the remaining count from hideAdsByListId and leaving the rest to the host. That would repeat the same visibility code in every screen, and any screen that forgot it would keep the empty strip. I also considered an extra parameter on setSimilarAds. Its last parameter is the click lambda, so a new one after it would break trailing lambda calls, and one before it would break positional calls. A nullable property that defaults to null leaves every existing call as it is, and hosts that do not care still get the collapse.

The order inside the collapse matters. The visibility changes first and the callback comes last, so a host may respond by supplying other ads straight away. If the callback ran first, a refill from within it would be hidden again a moment later. For this to work setSimilarAds has to make the view visible when it gets a non-empty list. It probably does, given what its comment says about the empty case, but I should confirm it.

clear needs a matching change. It drops the adapter's item listener and the RecyclerView link so that the view does not hold on to its host, and a callback that captures a fragment would undo that. So clear sets onAllAdsHidden to null as well. The comment there speaks of only the listener and the RecyclerView link being dropped, and that becomes wrong unless it names both listeners. A host that clears and later refills the carousel has to set the callback again, which the property's documentation should say. Since the items stay in the adapter after clear, hiding them all then still collapses the view, but with no callback left nobody is called.

One assumption has to be checked: that the adapter applies the filtering before its hideAdsByListId returns. If it handed the work to a background diff, itemCount would still be the old number and the collapse would not happen. Observing the adapter's data would cover that case, but it would also react to whatever notifications a refill sends, so I prefer the direct comparison as long as the filtering is synchronous, which it probably is.

A test should fill the carousel with two ads, hide one and expect an unchanged visibility and no call, then hide the other and expect GONE and exactly one call. It should also repeat the last hide and expect no further call, refill from within the callback and expect a visible carousel, and check that after clear a full hide calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Horizontal carousel of similar ads: init sets a left-to-right layout manager with a divider, and
  * setSimilarAds fills the shared adapter, sets its click listener and only then attaches it to the
- * RecyclerView. clear() detaches the adapter and its listener, while hideAdsByListId filters
- * whatever items the adapter holds.
+ * RecyclerView. clear() detaches the adapter and drops the listeners, while hideAdsByListId filters
+ * whatever items the adapter holds. When that takes away the last ad, the carousel collapses and
+ * tells its host through onAllAdsHidden.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -27,6 +28,15 @@
     private val binding = LayoutAdListingCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private val adCarouselAdapter = AdCarouselAdapter()
 
+    /**
+     * Called when [hideAdsByListId] takes away the last ad, after the carousel has collapsed.
+     * A host can use it to hide what belongs to the carousel, such as a heading, or to supply
+     * other ads through [setSimilarAds].
+     *
+     * [clear] drops it, so set it again before the carousel is reused.
+     */
+    var onAllAdsHidden: (() -> Unit)? = null
+
     init {
         initSimilarAdsRecycler()
     }
@@ -45,12 +55,29 @@
 
     fun clear() {
         adCarouselAdapter.onItemListener = null
-        // Items stay in the adapter; only the listener and the RecyclerView link are dropped.
+        onAllAdsHidden = null
+        // Items stay in the adapter; only the two listeners and the RecyclerView link are dropped.
         binding.adListingCarouselRecyclerview.adapter = null
     }
 
+    /**
+     * Hides the ads whose ids are in [list]. If no ad is left after that, the carousel collapses
+     * and [onAllAdsHidden] is called.
+     */
     fun hideAdsByListId(list: List<String>) {
+        val hadAds = adCarouselAdapter.itemCount > 0
         adCarouselAdapter.hideAdsByListId(list)
+
+        // A carousel that was already empty is left alone, so the host is told only once.
+        if (hadAds && adCarouselAdapter.itemCount == 0) {
+            collapse()
+        }
+    }
+
+    private fun collapse() {
+        visibility = GONE
+        // Called last, so that the host can fill the carousel again from within the callback.
+        onAllAdsHidden?.invoke()
     }
 
     fun setSimilarAds(similarAdsList: List<SimilarAdUiItem>, onItemClickListener: ((SimilarAdUiItem) -> Unit)) {
